Comparing two large files that differ heavily keeps reading and differencing to the end, even when the user only needs to know that they differ. Add a switch to stop the comparison once a given number of differences has been counted.

Today the compare stage in `process` calls `checkBytes` on every aligned buffer and always returns 0, so the primitive stops only when one of the inputs runs out or when the `/MAXCHK` sample limit is hit. `/SHOW` only limits how many differences are printed. `checkBytes` still increments `diffs` for every mismatching word after that. So for two very different large files, the whole length is read and counted even though the answer was clear long before. Neither `/MAXCHK` nor `/SHOW` helps. The first limits samples, not differences. The second limits output, not work.

I will add a `/MAXDIFF` count, read in `open` with a default of -1 in the same way as `/MAXCHK`. After the aligned compare in `process`, if the limit is positive and `diffs` has reached it, I print one info line and return 9. That is the same end-of-processing code that `process` already uses for end of data and for the `/MAXCHK` limit. So `close` still runs and reports `diffs` and `total` as it does now. Putting the test inside `checkBytes` would cut a buffer short partway through. But that method is shared with the alignment search and the `/FIND` pattern search, and both rely on it counting into `diffs`. Checking once per buffer in the compare branch leaves those searches alone.

The check is per buffer, so `diffs` can overshoot the limit by up to the number of words in one buffer. With `/MAXDIFF=10` and a first aligned buffer holding 25 differing words, the run now ends after that buffer and reports 25 differences. The old code would have gone on to the end of the files. `total` has already been increased by `nx` for that buffer, so the reported sample count matches what was compared. The limit does not apply in `/FIND` mode, because that branch never reaches the compare branch. It also does not apply to the alignment pass, which returns before the compare branch.

With the default of -1, no returned value or output changes. A test should pin down three things: the early stop, the reported count at or above the limit, and unchanged behaviour when the switch is absent.

@@ -20,6 +20,7 @@
   private int maxSeek;        // max abs seek offset (/SEEK)
   private int maxShow;        // max no. of diffs to show (/SHOW)
   private int maxChk;         // max no. of samples to difference (/MAXCHK)
+  private int maxDiff;        // stop after this many diffs found (/MAXDIFF)
   private int find;           // find and display match locations (/FIND)
   private int mask;           // mask applied before difference (/MASK)
   private double offset = 0;  // stream 1 offset
@@ -36,6 +37,7 @@
     h2 = MA.getDataFile("IN2", "1000,2000", "S#,C#", 0);
     h2.open();
     maxChk = MA.getL("/MAXCHK", -1);
+    maxDiff = MA.getL("/MAXDIFF", -1);
     maxSeek = MA.getL("/SEEK", 64);
     maxShow = MA.getL("/SHOW", 16);
     find = MA.getL("/FIND", -1);
@@ -131,7 +133,15 @@
       return(0);                            // after sync, read again
       }
     else                                    // compare after alignment
+      {
       checkBytes(d1, d2, 0, 0, hd.bpa, nx, true);
+      // The limit is tested per buffer, so diffs may exceed maxDiff by up to one buffer's worth.
+      if( maxDiff > 0 && diffs >= maxDiff ) // if diff limit reached,
+        {
+        M.info("Stopping after "+diffs+" differences (/MAXDIFF="+maxDiff+")");
+        return(9);
+        }
+      }
     return(0);
   }
 
